The product tile's tap handling is uneven. A tile that holds no product still acts clickable: it shows press feedback and swallows taps through a handler that does nothing. A product without a detail URL behaves the same way. Every update also attaches a fresh listener. A detail URL that is already absolute gets the base address stuck in front of it, which produces a broken page address. Taps should react only when there is a page to open, absolute detail URLs should open as they are, and the page-view statistic and relative-URL behaviour should stay as today.

Today `update` takes one of two paths. For a `PithyGroupBuyProductResBean` it fills the image and both prices. It then calls `container.setOnClickListener` with a new anonymous listener that captures `temnProdResBean`. For anything else, including the `null` that the three-groupbuy block passes for missing slots, it shows the `shop_no_goods` drawable, clears both prices and attaches another anonymous listener with an empty `onClick`. A comment says the listener is replaced on every update so that it captures the current bean. Another says the empty one is there so a tap cannot open the product shown before.

The empty listener has a side effect that the comment does not mention. On Android, `setOnClickListener` also marks the view clickable. The placeholder tile therefore still draws its pressed state and still consumes the tap, even though nothing can happen. A real product with an empty `getGroupBuyDetailUrl()` has the same problem. Its listener is attached unconditionally, and the emptiness check only runs inside `onClick`, so the tile looks tappable and does nothing. Both cases tell the user something is there to open when there is not.

The second weakness is in how the target address is built. The comment says the detail URL is always prefixed with `BasicApplication.getInstance().getHttpUrl()`. That is fine for a relative path. But if the server ever hands back a full address, the result is the base URL glued to a second scheme and host, and `EventsDetailsActivity` receives an address that cannot load. Nothing in the tile guards against that.

My plan is to give the block a single listener held in a field, `goodsClickListener`, and to attach it once in the constructor right after `inUI()`. The product to open lives in a new field, `currentProduct`. `update` then only has to change two pieces of state: which bean is bound, and whether the container is clickable. With a product, it stores the bean and sets clickable to whether the detail URL is non-empty. Without one, it stores `null` and sets clickable to false. The old rule that a tap can never reach a previous product still holds, because the bean is cleared in the placeholder branch rather than left behind in a closure.

The code suggests another route: keep the per-update anonymous listeners and just call `setOnClickListener(null)` in the placeholder branch. That handles only half of it. The product-without-URL case would still need its own branch, and a fresh object would still be created on every bind, which matters if the tiles are ever rebound often. A single long-lived listener that reads the current state is simpler to reason about. It also leaves one place where the tap logic lives. Switching `clickable` off, rather than removing the listener, is also what Android uses to decide press feedback and whether the touch is consumed.

Call order matters. `setOnClickListener` turns clickable on, so the constructor has to call `setClickable(false)` after attaching the listener. Otherwise a tile would look tappable before its first `update`. Inside `update` only `setClickable` is called, so nothing switches it back on behind our back.

The tap itself moves into a private method, `openCurrentProduct`. It reads `currentProduct` into a local and returns early if that is `null` or its detail URL is empty. That second check is technically covered by the clickable state already. I keep it anyway, because `performClick` can still be triggered programmatically on an unclickable view. The statistic call keeps the exact code `"020017_"+product.getSkuId()`, and the extra keeps the key `"url"`. Page-view counting and the activity's contract therefore do not move.

Building the address goes into `buildDetailUrl`. If the detail URL starts with `http://` or `https://`, compared case-insensitively through `String.regionMatches`, it is returned untouched. Otherwise it gets the base URL prefix exactly as today. `getGroupBuyDetailUrl()` is probably a `String`, given that it is concatenated and passed to `TextUtils.isEmpty`. I am leaving slash normalisation alone on purpose. I don't know whether `getHttpUrl()` ends with a slash, and relative paths that work today must produce byte-identical results.

Two examples. Suppose the detail URL is `/gb/12` and the base is some value B. Both the present code and the new code produce B followed by `/gb/12`, and both record the same statistic. Now suppose the detail URL begins with `https://` followed by a host and path. Today the intent carries B immediately followed by `https://…`, which is unusable. Afterwards it carries the detail URL alone. For `update(null)`, today the tile is clickable with an empty handler. Afterwards it is not clickable, so there is no ripple or press state and the touch is not consumed.

One consequence to check: an unclickable child no longer eats the touch, so it passes to its parent. The parent block constructs these tiles on `rl_goods_1` and `rl_goods_2`. If a container above them has its own click handling, taps on empty slots would now reach it. That is probably not the case, but it is worth checking. The header comment describes the placeholder as having "a click handler that does nothing", and the constructor comment is incomplete once it attaches the listener. Both need rewording. The in-branch comments about replacing listeners also go, because they no longer describe anything.

A test should pin down several cases. After construction and after `update(null)`, the container reports `isClickable()` as false. After updating with a bean that has a non-empty detail URL, it reports true, and `performClick` starts `EventsDetailsActivity` with the prefixed relative URL. An absolute `https://` detail URL is passed through unchanged, in any letter case of the scheme. A bean with an empty detail URL leaves the tile unclickable and records no statistic even when clicked programmatically. Binding product A, then `null`, then clicking starts nothing. Binding A and then B opens B.

@@ -1,9 +1,11 @@
 /*
  * Fills a product tile with its picture, market price and discount price from a
  * PithyGroupBuyProductResBean, and opens the product's detail page when the tile is tapped. The
- * three views are looked up once in the constructor and reused by every update. For any other
- * input the tile is reset to a placeholder image, empty prices and a click handler that does
- * nothing, so it never keeps the previous product's data or action.
+ * three views are looked up once in the constructor and reused by every update, and a single
+ * click listener is attached there that always acts on the product bound last. The tile is only
+ * clickable while the bound product has a detail URL. For any other input the tile is reset to a
+ * placeholder image and empty prices and is made unclickable, so it never keeps the previous
+ * product's data or action.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
@@ -38,6 +40,17 @@
 	private ImageView iv_goods_icon;
 	private TextView tv_goods_prize;
 	private TextView tv_goods_prize_old;
+	
+	/** 当前显示的商品，没有商品时为null */
+	private PithyGroupBuyProductResBean currentProduct;
+	/** 整个宝贝区域共用的点击监听 */
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openCurrentProduct();
+		}
+	};
 	/**
 	 * 构造函数
 	 * @param view	UI的view引用
@@ -48,6 +61,11 @@
 		container = view;
 		context = view.getContext();
 		inUI();
+		// One listener is attached for the lifetime of the block; it reads currentProduct on every
+		// tap, so updates only have to change the bound product and the clickable state.
+		container.setOnClickListener(goodsClickListener);
+		// setOnClickListener makes the view clickable, but nothing is bound until the first update.
+		container.setClickable(false);
 	}
 
 	/**
@@ -76,37 +94,17 @@
 			// the existing flags.
 			tv_goods_prize_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tv_goods_prize.setText("￥" +temnProdResBean.getDiscountPrice());
-			// A new listener is set on every update so that it captures the current product bean.
-			container.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Without a detail URL the tap is ignored and no statistic is recorded.
-					if(!TextUtils.isEmpty(temnProdResBean.getGroupBuyDetailUrl()))
-					{
-						// The page-view code carries the SKU id as a suffix, so each product is
-						// counted separately.
-						StatisticsUtil.addPV(context, "020017_"+temnProdResBean.getSkuId());
-						Intent intent = new Intent(context, EventsDetailsActivity.class);
-						// The detail URL is always prefixed with the application's base HTTP URL.
-						intent.putExtra("url", BasicApplication.getInstance().getHttpUrl() +temnProdResBean.getGroupBuyDetailUrl());
-						context.startActivity(intent);
-					}
-					
-				}
-			});
+			// The tile only reacts to taps when the product has a detail page to open.
+			currentProduct = temnProdResBean;
+			container.setClickable(!TextUtils.isEmpty(temnProdResBean.getGroupBuyDetailUrl()));
 		} else {
 			iv_goods_icon.setImageResource(R.drawable.shop_no_goods);
 			tv_goods_prize_old.setText("");
 			tv_goods_prize.setText("");
-			// Replacing the listener with an empty one stops a tap from opening the product shown
-			// before.
-			container.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// Dropping the bound product and the clickable state stops a tap from opening the
+			// product shown before and removes the press feedback from the empty tile.
+			currentProduct = null;
+			container.setClickable(false);
 		}
 	}
 
@@ -114,6 +112,36 @@
 	@Override
 	public View getContentView() {
 		return container;
+	}
+	
+	/**
+	 * 打开当前商品的详情页
+	 */
+	private void openCurrentProduct() {
+		final PithyGroupBuyProductResBean product = currentProduct;
+		// Without a product or a detail URL the tap is ignored and no statistic is recorded.
+		if(product == null || TextUtils.isEmpty(product.getGroupBuyDetailUrl())) {
+			return;
+		}
+		// The page-view code carries the SKU id as a suffix, so each product is counted separately.
+		StatisticsUtil.addPV(context, "020017_"+product.getSkuId());
+		Intent intent = new Intent(context, EventsDetailsActivity.class);
+		intent.putExtra("url", buildDetailUrl(product.getGroupBuyDetailUrl()));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 拼接详情页地址
+	 * @param detailUrl	商品详情地址
+	 * @return 完整的详情页地址
+	 */
+	private String buildDetailUrl(String detailUrl) {
+		// A detail URL that is already absolute is opened as it is; a relative one is prefixed
+		// with the application's base HTTP URL.
+		if(detailUrl.regionMatches(true, 0, "http://", 0, 7) || detailUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return detailUrl;
+		}
+		return BasicApplication.getInstance().getHttpUrl() + detailUrl;
 	}
 	
 	/**
